The trading hours list jumps back to its first row whenever a new state arrives, even if nothing about its layout has changed. Expanding or collapsing the widget asks for a refresh, so someone reading a later row can lose their place for no visible reason.

The list should stay where the user scrolled it while the orientation stays the same. When the orientation does change, the row that was first in view should still be in view, provided the new schedule reaches that far. A list that was never scrolled should go on showing its first row.

The trouble sits at the top of `update`. For every state it receives, it assigns a brand new `LinearLayoutManager` to `viewBinding.items` and then applies the decorations for `state.layoutOrientation`. The comment there gives the motive, which is that the state's orientation must take effect. That motive is fair, but the code does the work whether or not the orientation differs from the one already in place.

In a `RecyclerView` the scroll position belongs to the layout manager. When a new one is set, the attached rows are recycled and the next layout starts from position 0. So each state throws away the user's place, and it also stops any fling that is under way. States are not rare either: expanding or collapsing asks the exchange to refresh, and each subscription after onStart probably replays the latest state as well, though that depends on how the exchange builds its stream.

Take a list laid out for `Toggle.On` with row 5 as the first visible row, and let a second state arrive with `Toggle.On` and the same rows. Under the present lines a fresh manager is installed, the decorations are cleared and added again, and the list is drawn from row 0. With the new lines, `applyOrientation` finds that `appliedOrientation` is already `Toggle.On` and returns at once, so the manager that holds row 5 stays in place and only the visibility and the rows are handled.

I therefore want to remember which orientation the list is laid out for and touch the layout only when that changes. An alternative is to ask the current manager for its orientation and compare that. It needs no field, but it trusts a manager that the layout resource might supply itself, and then the matching decorations would never be added. A field that is written only after both the manager and the decorations have been applied says exactly what I need to know.

Another option is to keep replacing the manager and to save and restore its state around the swap on every update. That hides the symptom but still recycles every row and interrupts a running scroll for nothing. Changing the orientation on one long-lived manager is also possible, but the position would still need care at the flip, and the present code already builds managers, so I keep to that.

The remembered orientation belongs to one view, not to the widget. `onDestroyView` drops the adapter and the binding, and a later view brings a new list with no decorations. If the field survived, the first state for that view could match it and the list would never receive a layout manager, which leaves it blank. So `appliedOrientation` has to become null in `onDestroyView` beside the other two fields, and the first state after that always lays the list out.

A real flip still needs a new manager, and there the position should not be lost either. I read the first visible position from the old manager before replacing it, and ask the list to scroll there once the new manager is set. With row 5 in front under `Toggle.On`, a state with `Toggle.Off` gives row 0 today and brings row 5 into view afterwards. The exact pixel offset is not worth carrying, because the scroll axis probably changes and an offset along one axis means nothing on the other.

That position is an index into the old rows. If the state that flips the orientation also brings only three rows, position 5 does not exist. `LinearLayoutManager` discards a pending position outside the item count when it lays out, so the list then starts at row 0 and nothing throws. On the very first state no row has been laid out, the helper yields `RecyclerView.NO_POSITION`, and no scroll is requested. That matters because a needless request could compete with a position the list is restoring by itself.

Keeping the manager has one side effect I need to deal with. Today a user who never scrolled always sees the first row, because every state starts over. A manager that stays anchors itself to the row it is showing, so if the adapter announces an insertion at position 0, the new row lands just above the visible area and the user stays on what was the first row. That would replace one surprise with another.

To prevent it I register a data observer on the adapter when `onViewCreated` creates it. On an insertion at position 0 it checks whether the first row is completely visible, and if so it scrolls to 0. At that moment the manager still reports the positions from the last layout, so the check describes what the user was looking at. Hooking into the notification, not into the end of `update`, also works if `submitItems` computes its differences in the background, which I would still check.

The observer must not interfere with the other two paths. When the user has moved on to row 5, the first row is not completely visible, so nothing happens and row 5 remains the anchor. Right after a flip the new manager has no laid-out rows, so the check is false and the carried position survives. After the view is gone, a late notification finds `binding` null and returns. A new adapter is made for each view, so the same observer is never registered twice on one adapter.

One dependency deserves attention. Replacing the manager also forces a full layout, so an adapter that stored its rows without notifying anyone would appear to work today. `TradingHoursAdapter` probably notifies in `submitItems`, as any list adapter should, but I want that confirmed, since from now on a state with the same orientation relies on it. If the adapter reports fine-grained changes, rows may also animate where they were simply redrawn before, which I consider harmless.

Clearing the decorations before adding new ones remains necessary, because a flip must not leave the previous spacing behind. Its comment speaks of repeated updates stacking decorations, which will no longer be the case, so it should speak of the change of orientation. The opening comment that says each state resets the layout manager has to change for the same reason. The constructor and its optional exchange stay as they are, so the coordinator that passes `exchange` by name is unaffected.

A test should host the widget with a controllable exchange and enough rows to scroll. It should scroll to row 5, send an equal orientation and expect the same layout manager instance and the same first visible row; then send the other orientation and expect row 5 in view with exactly one decoration. Further cases are a flip to a shorter schedule starting at row 0, a row inserted at the front of an unscrolled list becoming visible, and a recreated view receiving a layout manager on its first state.

@@ -1,9 +1,10 @@
 /*
  * Hosts the trading-hours list as an expandable widget for the symbol in its arguments. The
  * exchange is created lazily, from the constructor argument or else from exchangeFactory, and its
- * state is observed only between onStart and onStop. Each state resets the list's layout manager
- * and decorations for its orientation, hides the view when empty and submits rows to the adapter;
- * expanding or collapsing asks the exchange to refresh.
+ * state is observed only between onStart and onStop. Each state hides the view when empty and
+ * submits rows to the adapter; expanding or collapsing asks the exchange to refresh. The list's
+ * layout manager and decorations are replaced only when a state brings another orientation, and
+ * the first visible row is carried over, so a refresh leaves the list where the user scrolled it.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.tradingHours
 
@@ -39,6 +40,26 @@
     private var adapter: TradingHoursAdapter? = null
     private var subscription: Disposable? = null
 
+    /**
+     * The orientation the current view's list is laid out for, or null while that view has not
+     * received a state yet.
+     */
+    private var appliedOrientation: Toggle? = null
+
+    /**
+     * Keeps an unscrolled list at its first row. The layout manager anchors itself to the row it
+     * shows, so a row inserted in front would otherwise end up just out of sight.
+     */
+    private val startKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val items = binding?.items ?: return
+            // The positions are still those of the last layout, so this asks what the user saw.
+            if (positionStart == 0 && items.isAtStart()) {
+                items.scrollToPosition(0)
+            }
+        }
+    }
+
     lateinit var exchangeFactory: TradingHoursExchange.ExchangeFactory
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +78,8 @@
         super.onDestroyView()
         // The subscription is already disposed in onStop, so update never reads these nulled
         // fields.
+        // The next view brings a bare list, which its first state has to lay out again.
+        appliedOrientation = null
         adapter = null
         binding = null
     }
@@ -76,7 +99,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = TradingHoursAdapter()
+        adapter = TradingHoursAdapter().also { it.registerAdapterDataObserver(startKeeper) }
         setExpandCollapseButton(binding!!.expandCollapseBtn)
         setWidgetHeader(binding!!.header)
         setWidgetBody(binding!!.body)
@@ -99,16 +122,47 @@
 
     private fun update(state: TradingHoursExchange.State) {
         val viewBinding = binding!!
-        // A new layout manager is set on every state so that state's orientation takes effect.
-        viewBinding.items.layoutManager = LinearLayoutManager(requireContext(), state.layoutOrientation.toLayoutOrientation(), false)
-        viewBinding.items.applyItemDecoration(state.layoutOrientation)
+        // Done before the rows are submitted, while the old rows still tell the user's place.
+        viewBinding.items.applyOrientation(state.layoutOrientation)
         // An empty schedule hides the whole widget view, not only the list.
         viewBinding.root.visibility = if (state.isEmpty) View.GONE else View.VISIBLE
         adapter?.submitItems(toItems(state))
     }
 
+    /**
+     * Lays the list out for [orientation]. A list that is laid out that way already is left alone,
+     * because a fresh layout manager starts at the first row and would undo the user's scrolling.
+     */
+    private fun RecyclerView.applyOrientation(orientation: Toggle) {
+        if (orientation == appliedOrientation) {
+            return
+        }
+        // Read before the swap: the new layout manager knows nothing of the old one's place.
+        val place = firstVisiblePosition()
+        layoutManager = LinearLayoutManager(requireContext(), orientation.toLayoutOrientation(), false)
+        applyItemDecoration(orientation)
+        if (place != RecyclerView.NO_POSITION) {
+            // A place past the end of the rows is ignored, and the list starts at its first row.
+            scrollToPosition(place)
+        }
+        appliedOrientation = orientation
+    }
+
+    private fun RecyclerView.firstVisiblePosition(): Int {
+        // NO_POSITION without a layout manager, and also while no row has been laid out.
+        val manager = layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun RecyclerView.isAtStart(): Boolean {
+        // A first row that is partly scrolled away counts as scrolled.
+        val manager = layoutManager as? LinearLayoutManager
+        return manager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
     private fun RecyclerView.applyItemDecoration(orientation: Toggle) {
-        // Clearing first keeps repeated updates from stacking decorations on the same list.
+        // Clearing first keeps the previous orientation's decoration from staying on the list
+        // beside the new one.
         clearItemDecorations()
         when (orientation) {
             Toggle.On -> {
